Every notification this class posts always plays the app's notification sound and vibrates. There is no way to post quietly, even to refresh an entry that is already on screen. The same id replaces the old entry, yet the phone still rings and buzzes for what is only an update. The same is true for low-urgency information.

Callers should be able to ask for a silent notification (no sound, no vibration) from each of the basic, picture and one-button variants. Existing calls must keep alerting exactly as they do now.

Each of the three show methods, showBasicNotification, showPictureNotification and showOneButtonNotification, begins the same way. It builds a Uri from ANDROID_RESOURCE, the package name and R.raw.gojek_notification_sound. Its builder chain then always calls setSound with that Uri and setVibrate with the pattern {1000, 1000}. Nothing a caller passes can switch either of them off. The alert is welded into the builder chain, and it is copied three times.

That matters because this class leans heavily on id replacement. The constants PUSHED_NEWBOOKING_NOTIF, PAYMENT_PENDING_NOTIF, PAYMENT_SUCCESS_NOTIF and the others exist so that a newer post under the same id replaces the older one. Replacing an entry to change its text is a normal thing to do. Today every such replacement rings and vibrates again, because the alert is unconditional. A driver who already sees "payment pending" and then gets a refreshed version of it is alerted twice for one event. There is also no way to drop a purely informational entry into the shade without noise.

What I want is an option on each show method that, when set, leaves the sound and vibration off. Everything else about the notification stays as it is today: icon, ticker, title, text, style, priority, the when value, auto-cancel and the content intent.

I plan to add a four-argument variant of each show method that takes a boolean silent. Each existing three-argument method then just delegates to it with false. The two-argument showBasicNotification and showPictureNotification already delegate to the three-argument ones with a null parent, so they flow through unchanged. This keeps every current call site compiling, with the same meaning. The GCM service calls showBasicNotification(context, notifMetadata, HomeActivity.class), showBasicNotification(context, notifMetadata, null) and showOneButtonNotification(context, notifMetadata, autoAcceptOrder). Those resolve to the same three-argument signatures as before, and those now pass silent as false. The new overloads differ in arity, so there is no ambiguity when a caller passes a literal null for parentPage.

To avoid writing the silent branch three times, I move the sound and vibration into one private helper. It takes the context, the builder and the flag. When silent is true it returns without touching the builder. Otherwise it builds the same Uri as before and calls setSound and setVibrate with {1000, 1000}. Each show method then drops its own notifSound line and the two chained calls, and invokes the helper once the builder is complete and before notify. Since NotificationCompat.Builder setters only record values into the builder, calling them after the rest of the chain produces the same Notification as calling them in the middle. Order within the chain does not matter here. A builder that never receives setSound or setVibrate carries no sound and no vibration, which is exactly the silent case.

The explanatory comment in showBasicNotification describes the vibration pattern as "wait 1000 ms, then vibrate 1000 ms". That sentence becomes misplaced once the pattern no longer lives in that method. I move it to the helper's Javadoc and keep only the auto-cancel part next to the builder. I also note there that a silent post under an id already showing updates that entry quietly, since that is the main reason for the option.

I considered other shapes first. The file already keeps a static process-wide boolean, isCancelUpcomingNotification, behind a getter and setter. A second flag like it ("next notifications are silent") would be the cheapest to write, but it is bad for this purpose. The GCM service and the activities run at different times, possibly on different threads. A global switch set by one screen would silently affect a booking notification posted by the push handler. Whether to alert is a property of a single post, so it belongs in the call.

Putting the flag on NotifMetadata would also fit conceptually. That would mean changing a model class that lives elsewhere, and probably its constructor, which the GCM service calls with several positional arguments. That is outside this file's job. NotificationCompat.Builder's setOnlyAlertOnce is another option. It only suppresses the alert when the entry is still showing. It cannot make a first post quiet, and it takes the decision away from the caller. The explicit parameter covers both cases and is obvious at the call site.

Take two example inputs. With the current code, a call such as showBasicNotification(context, meta, null) where meta has id PAYMENT_PENDING_NOTIF (4) posts under id 4 with the sound Uri "android.resource://" + package + "/" + the raw resource id, vibration {1000, 1000}, PRIORITY_MAX and when 0. After the change, that same call goes through the three-argument method with silent false. The helper sets the identical Uri and pattern, so the result is the same notification.

A new call showBasicNotification(context, meta, null, true) with the same metadata posts under id 4 with the same title, text, BigTextStyle, priority, when and tap intent, but with no sound and no vibration. If an id 4 entry is already on screen, it is replaced without an alert.

The one-button variant behaves the same way. showOneButtonNotification(context, metadata, actionMeta, true) still attaches the action button built from actionMeta and the cancel button whose intent comes from NotificationActivity.getDismissIntent with the metadata's id. It still sets the body intent built with HomeActivity.class as parent. Only the sound and vibration are left off. The picture variant keeps its difference from the text variants: it still sets neither max priority nor a fixed timestamp, and the comment saying so stays true.

There are a few edge cases. Silent does not lower the priority. The basic and one-button variants still request PRIORITY_MAX, which is deliberate, because the caller asked only for quiet, not for demotion. How a platform version treats a max-priority notification without sound is its own business, and I do not try to second-guess it here. The dismiss methods, createPendingIntent and the cancel-upcoming flag are untouched. The Uri import is still needed because the helper builds the Uri. createPendingIntent keeps its public signature, since a background service calls it directly with a null parent.

A test should build each variant with silent false and with silent true and inspect the resulting Notification. With false, its sound should equal the android.resource Uri for the raw sound and its vibrate array should be {1000, 1000}. With true, both should be null, while the title, text, priority and content intent match the non-silent build. A second check should confirm that the existing three-argument and two-argument entry points still produce the alerting version, so current callers see no difference.

@@ -44,13 +44,19 @@
     }
 
     public static void showBasicNotification(Context context, NotifMetadata notifMetadata, Class parentPage) {
-        Uri notifSound = Uri.parse(ANDROID_RESOURCE + context.getPackageName() + "/" + R.raw.gojek_notification_sound);
+        showBasicNotification(context, notifMetadata, parentPage, false);
+    }
+
+    /**
+     * Same as the three-argument variant, but when silent is true the notification is posted
+     * without sound and without vibration. Everything else about it stays the same.
+     */
+    public static void showBasicNotification(Context context, NotifMetadata notifMetadata, Class parentPage, boolean silent) {
         // When parentPage is null, the tap intent launches in a new task with no back stack. When
         // it is not null, Back navigates through the parents declared for that class.
         PendingIntent pendingIntent = createPendingIntent(context, parentPage, notifMetadata.getTargetIntent());
 
-        // The vibration pattern {1000, 1000} means wait 1000 ms, then vibrate 1000 ms. Auto-cancel
-        // removes the notification once it is tapped.
+        // Auto-cancel removes the notification once it is tapped.
         NotificationCompat.Builder notif = new NotificationCompat.Builder(context)
                 .setSmallIcon(notifMetadata.getIconResource())
                 .setTicker(notifMetadata.getTicker())
@@ -58,12 +64,11 @@
                 .setContentText(notifMetadata.getDescription())
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(notifMetadata.getDescription()))
-                .setSound(notifSound)
-                .setVibrate(new long[]{1000, 1000})
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setWhen(0)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        applyAlert(context, notif, silent);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
@@ -75,7 +80,14 @@
     }
 
     public static void showPictureNotification(Context context, NotifMetadata notifMetadata, Class parentPage) {
-        Uri notifSound = Uri.parse(ANDROID_RESOURCE + context.getPackageName() + "/" + R.raw.gojek_notification_sound);
+        showPictureNotification(context, notifMetadata, parentPage, false);
+    }
+
+    /**
+     * Same as the three-argument variant, but when silent is true the notification is posted
+     * without sound and without vibration.
+     */
+    public static void showPictureNotification(Context context, NotifMetadata notifMetadata, Class parentPage, boolean silent) {
         PendingIntent pendingIntent = createPendingIntent(context, parentPage, notifMetadata.getTargetIntent());
         // Shows the metadata's bitmap when expanded, with the description as the summary under it.
         // Unlike the text variants, this builder sets neither max priority nor a fixed timestamp.
@@ -90,10 +102,9 @@
                 .setContentTitle(notifMetadata.getTitle())
                 .setContentText(notifMetadata.getDescription())
                 .setStyle(notifStyle)
-                .setSound(notifSound)
-                .setVibrate(new long[]{1000, 1000})
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        applyAlert(context, notif, silent);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
@@ -101,7 +112,14 @@
     }
 
     public static void showOneButtonNotification(Context context, NotifMetadata metadata, ActionNotifMetadata actionMeta) {
-        Uri notifSound = Uri.parse(ANDROID_RESOURCE + context.getPackageName() + "/" + R.raw.gojek_notification_sound);
+        showOneButtonNotification(context, metadata, actionMeta, false);
+    }
+
+    /**
+     * Same as the three-argument variant, but when silent is true the notification is posted
+     * without sound and without vibration. Both buttons are still attached.
+     */
+    public static void showOneButtonNotification(Context context, NotifMetadata metadata, ActionNotifMetadata actionMeta, boolean silent) {
         // The action button's intent goes through createPendingIntent with no parent, so it is
         // launched as an activity in a new task.
         PendingIntent pendingIntent = createPendingIntent(context, null, actionMeta.getReceiverAction());
@@ -121,12 +139,11 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(metadata.getDescription()))
                 .setWhen(0)
-                .setSound(notifSound)
-                .setVibrate(new long[]{1000, 1000})
                 .setAutoCancel(true)
                 .setContentIntent(notifIntent)
                 .addAction(actionMeta.getIconResource(), actionMeta.getTitle(), pendingIntent)
                 .addAction(R.drawable.icon_remove, context.getResources().getString(R.string.cancel), pendingClearIntent);
+        applyAlert(context, notif, silent);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
@@ -175,6 +192,20 @@
         return pendingIntent;
     }
 
+    /**
+     * Gives the notification the app's raw sound and the vibration pattern {1000, 1000}, which
+     * means wait 1000 ms, then vibrate 1000 ms. A silent notification gets neither, so posting it
+     * under an id that is already on screen updates that entry without alerting again.
+     */
+    private static void applyAlert(Context context, NotificationCompat.Builder notif, boolean silent) {
+        if (silent) {
+            return;
+        }
+        Uri notifSound = Uri.parse(ANDROID_RESOURCE + context.getPackageName() + "/" + R.raw.gojek_notification_sound);
+        notif.setSound(notifSound)
+                .setVibrate(new long[]{1000, 1000});
+    }
+
     public static boolean isCancelUpcomingNotification() {
         return isCancelUpcomingNotification;
     }
